The line under the "Carpetas" title in the folders panel often says the wrong thing. While folders are still loading it reads "0 carpetas con audios" next to the loading indicator. With exactly one folder it reads "1 carpetas con audios". When a search is typed, the header gives no sign of it.

The header should instead:
- say that folders are loading while they load;
- use the singular form for one folder and a clear "none" wording for zero;
- show the active search text on its own line, trimmed and shortened if it is long.

The body must keep choosing loading, empty or list exactly as it does now.

Today the header column holds two texts. The first is the fixed "Carpetas" title. The second is a count line built from the suffix " carpetas con audios" and the current size of the folders list, through o.r0_2.b. The comment there says only that the line is built from the suffix and the size. So the string it yields is probably the number followed by the suffix. Nothing around that call looks at isLoading or searchQuery.

That causes two visible faults. The first concerns loading. The body checks isLoading before it checks emptiness, and the field comment says a loading state wins even when the list is empty. So during a load the folders list is most likely still empty. The body then shows the "Cargando carpetas" indicator while the header right above it claims there are zero folders.

The second fault is grammar. The suffix is always the plural "carpetas", so a single folder reads "1 carpetas con audios". Neither fault depends on anything outside this panel; both follow from how the count string is built.

The search is a gap rather than a fault. searchQuery is handed to ProgressiveListContent together with the folders state. That suggests the list content applies the search itself and the folders list stays unfiltered, though I have not confirmed it. Either way, nothing in the header tells the user a search is active.

I want the whole decision about the status text to live in one small static method, statusText(boolean loading, int count). I can test it without a composer, and it keeps the composable code free of string branching. Its rules are:
- loading wins and gives "Cargando carpetas…";
- a count of zero or less gives "Sin carpetas con audios";
- exactly one gives "1 carpeta con audios";
- anything else gives the number followed by " carpetas con audios", the same suffix as today.

I build that last string with plain concatenation. That makes the exact output clear in the source instead of resting on how o.r0_2.b orders its two arguments.

I considered keeping o.r0_2.b and only swapping the suffix for the singular case. That would still leave the loading case unhandled. It would also spread the wording across the composable body and a ternary, which is what I want to get away from.

The search line gets two helpers. activeQuery(Object) returns the trimmed text only when the value is a CharSequence with something left after trimming, and null otherwise. I check instanceof rather than casting, because the field is typed only as I.b0_2 and I do not want the header to throw on an unexpected value.

queryLine(String) puts "Buscando " before the text inside typographic quotes. It cuts the text to 24 characters with a trailing ellipsis, because the column shares the row with the 38-size button through its 1.0F weight and has little room. If the cut would land between the two halves of a surrogate pair, the helper steps back one character so it never leaves half an emoji behind.

In the composable, I read isLoading and the list size once, into loading and folderCount, just before the status text. Both the header and the body branch then use those values. The loading branch becomes if (loading), the empty branch builds its "folders-empty-" label from folderCount, and the list branch uses folderCount for both label2 and sizeValue.

This does not change which body is chosen. The order is still loading first, then emptiness, and the values are the same ones the old code read again each time. Reading once simply guarantees that the header text and the body's loading check come from the same value within a single pass.

The search line is conditional content inside the title column. I follow the rule in the file's header comment: each composer.U(key) is closed by composer.p(false). Both branches of the conditional open and close their own group with distinct keys. The branch that shows the line calls F.T0_2.b with the same argument shape and flags as the status line: textColor, the 12 size, 3072 and 131058. So it looks like the status line, just a second row of it.

The column is still closed by the existing composer.p(true) after these texts. The row is still closed after the icon button, so the nesting the comment warns about stays intact.

Take three examples:
- A load in progress with an empty list: the header now says "Cargando carpetas…" instead of "0 carpetas con audios". The body still shows the loading indicator because loading is checked first.
- Not loading, with one folder and searchQuery holding "  rock  ": the status line now reads "1 carpeta con audios" instead of "1 carpetas con audios". A second line reads Buscando “rock”, with the spaces trimmed.
- A query of thirty letters: it shows its first 24 followed by an ellipsis.

Some edge cases:
- A blank query of only spaces shows no search line.
- A null query value fails the instanceof check and shows nothing.
- A negative count cannot come from a list size, but statusText treats it like zero rather than printing a negative number.
- With loading true and a non-empty list, as during a refresh, the header says loading. That matches the body, which also shows the loading indicator in that case.

Other parts that need updating are the documentation. The file header comment must describe the status line and the optional search line, and say that isLoading and the size are read once per pass. The isLoading field comment should note that it also replaces the count in the header. searchQuery gets a comment saying the header reads it, that non-text values count as no search, and that it is still shared with the list content.

The fixed strings become private static final constants at the top of the class, so the wording sits in one place. I keep the public constructor and fields exactly as they are. The single caller, which builds the panel with new FoldersPanel, compiles and behaves the same apart from the header text.

A test should pin down statusText for these inputs:
- loading true with counts 0 and 5, which must both give the loading text;
- loading false with counts 0, 1, 2 and 37.

For activeQuery, the cases are null, an Integer, "", "   ", and " rock ", which should give "rock". For queryLine, the cases are:
- a short query, which is left whole;
- a query of exactly 24 characters, which is also left whole;
- a query of 25 characters, cut to 24 plus the ellipsis;
- a query whose 24th character is a high surrogate, which is cut to 23 plus the ellipsis.

@@ -1,8 +1,12 @@
 /*
- * Builds the folders panel: a header row with a "Carpetas" title, a count line and a 38-size icon
- * button, then a 12 spacer and one of three bodies (a loading indicator, an empty-state message or
- * a scrollable folder list). Which body appears depends on isLoading first and then on whether the
- * folders list is empty. The button's action and the list's item content are stored through
+ * Builds the folders panel: a header row with a "Carpetas" title, a status line, an optional search
+ * line and a 38-size icon button, then a 12 spacer and one of three bodies (a loading indicator, an
+ * empty-state message or a scrollable folder list). The status line says the folders are loading
+ * while isLoading is true and otherwise gives the folder count in singular or plural form; the
+ * search line appears only while searchQuery holds non-blank text. isLoading and the list size are
+ * read once per pass, so the header and the body always agree. Which body appears depends on
+ * isLoading first and then on whether the folders list is empty. The button's action and the list's
+ * item content are stored through
  * composer.K and composer.e0, so later passes reuse them instead of building new objects. Each
  * composer.Y() here is closed by a later composer.p(true), and each composer.U(key) by
  * composer.p(false); keep these pairs nested as shown when editing.
@@ -13,6 +17,15 @@
 import java.util.List;
 
 public final class FoldersPanel implements e3.f_2 {
+    private static final String STATUS_LOADING = "Cargando carpetas\u2026";
+    private static final String STATUS_EMPTY = "Sin carpetas con audios";
+    private static final String SUFFIX_SINGULAR = " carpeta con audios";
+    private static final String SUFFIX_PLURAL = " carpetas con audios";
+    private static final String QUERY_PREFIX = "Buscando ";
+    private static final String ELLIPSIS = "\u2026";
+    /** Longest search text shown in the header before it is shortened with an ellipsis. */
+    private static final int MAX_QUERY_CHARS = 24;
+
     public final e3.c_2 onFolderSelect;
     public final e3.c_2 onFolderLongPress;
     public final e3.c_2 onFolderDelete;
@@ -26,9 +39,13 @@
     public final I.b0_2 selectedFolder;
     /**
      * Read as a Boolean and checked before the list's emptiness, so a loading state wins even when
-     * the list is empty.
+     * the list is empty. While true it also replaces the folder count in the header status line.
      */
     public final I.b0_2 isLoading;
+    /**
+     * Read by the header: non-blank text is shown, trimmed and shortened, on a line under the
+     * status line; values that are not text count as no search. Also shared with the list content.
+     */
     public final I.b0_2 searchQuery;
     public final I.b0_2 emptyState;
 
@@ -109,11 +126,28 @@
                     composer, 200070, 0, 131026);
             I.T0_2 contentColorLocal = PlayerUiKt.localContentColor;
             I.S0_2 folderList = this.folders;
-            // The count line is built from the suffix and the current list size.
-            String strB = o.r0_2.b(" carpetas con audios", ((List) folderList.getValue()).size());
+            // isLoading and the list size are read once here and reused by the body below, so the
+            // status line and the chosen body always come from the same values.
+            boolean loading = (Boolean) isLoading.getValue();
+            int folderCount = ((List) folderList.getValue()).size();
+            // The status line says the folders are loading, or gives the count in singular or
+            // plural form.
+            String statusText = statusText(loading, folderCount);
             long countTextSize = S2.m_2.R(12);
-            F.T0_2.b(strB, null, textColor, countTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+            F.T0_2.b(statusText, null, textColor, countTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131058);
+            // The search line is shown only while searchQuery holds non-blank text; each branch
+            // opens and closes its own group so the slots stay aligned between passes.
+            String activeQuery = activeQuery(searchQuery.getValue());
+            if (activeQuery != null) {
+                composer.U(-1034322410);
+                F.T0_2.b(queryLine(activeQuery), null, textColor, countTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3072, 0, 131058);
+                composer.p(false);
+            } else {
+                composer.U(-1034322411);
+                composer.p(false);
+            }
             // Closes the title column opened by composer.Y() above; the composer.p(true) after the
             // icon button closes the header row.
             composer.p(true);
@@ -135,13 +169,14 @@
             composer.p(true);
             // Adds a 12 spacer between the header row and whichever body follows.
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-            if ((Boolean) isLoading.getValue()) {
+            // Uses the same loading value as the status line above.
+            if (loading) {
                 composer.U(1595870596);
                 PlayerUiKt.loadingIndicator("Cargando carpetas", composer, 6);
                 composer.p(false);
             } else if (((List) folderList.getValue()).isEmpty()) {
                 composer.U(1596016079);
-                String label = B.j_2.g("folders-empty-", ((List) folderList.getValue()).size());
+                String label = B.j_2.g("folders-empty-", folderCount);
                 U.q_2 fillElementC = androidx.compose.foundation.layout.c_2.c;
                 PlayerUiKt.stateMessage(label, fillElementC, "Cargando carpetas", false, ComposableLambdas.emptyFoldersContent, composer, 200112);
                 composer.p(false);
@@ -149,8 +184,8 @@
                 composer.U(1596584340);
                 // The label joins "folders-" with the list size, so the list gets a new label
                 // whenever the count changes.
-                String label2 = B.j_2.g("folders-", ((List) folderList.getValue()).size());
-                int sizeValue = ((List) folderList.getValue()).size();
+                String label2 = B.j_2.g("folders-", folderCount);
+                int sizeValue = folderCount;
                 U.q_2 fillElementC2 = androidx.compose.foundation.layout.c_2.c;
                 s.g_2 itemSpacing = new s.g_2(8);
                 composer.U(1575537205);
@@ -172,4 +207,50 @@
         }
         return R2.m_2.a;
     }
+
+    /**
+     * Text for the status line under the title. While loading no count is shown, since the list is
+     * not known yet; otherwise zero or less reads as no folders, one uses the singular form and any
+     * other count the plural.
+     */
+    static String statusText(boolean loading, int count) {
+        if (loading) {
+            return STATUS_LOADING;
+        }
+        if (count <= 0) {
+            return STATUS_EMPTY;
+        }
+        if (count == 1) {
+            return count + SUFFIX_SINGULAR;
+        }
+        return count + SUFFIX_PLURAL;
+    }
+
+    /**
+     * Returns the trimmed search text when the query is text with something left after trimming,
+     * or null when there is no search to report.
+     */
+    static String activeQuery(Object query) {
+        if (!(query instanceof CharSequence)) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the search line for a non-blank query, shortening it to MAX_QUERY_CHARS characters
+     * plus an ellipsis without splitting a surrogate pair.
+     */
+    static String queryLine(String query) {
+        String shown = query;
+        if (query.length() > MAX_QUERY_CHARS) {
+            int end = MAX_QUERY_CHARS;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+            shown = query.substring(0, end) + ELLIPSIS;
+        }
+        return QUERY_PREFIX + "\u201c" + shown + "\u201d";
+    }
 }
